The settings test proves less than it appears to. When the emptied WeChat field is refused, it only checks the toast. A screen that showed the toast but still sent the empty value, or closed anyway, would pass.

After saving, the only check on what was stored is the WeChat value in the backend, plus the new name on the share page. Nothing shows that opening the settings again brings back the saved name, WeChat and description.

Please tighten the refusal check and add coverage for reopening the settings after a save. Merchants rely on that screen to edit their shop.

Today the first test opens the shop home and clicks `shopManager`. It follows to `EsalerShopSettingActivity` and waits until the name field reads the loaded "锦绣服饰批发". It then empties `esaler_et_wechat`, submits and asserts the toast "必填项不可为空，请完善后提交!". After that it fills in the fields, saves, checks the "保存成功" toast and reads `liveSettings("esaler_shop").get("wechat")` from the backend. Finally it looks for the new name on the share page. The refused path is judged by its toast alone.

That leaves two gaps. A refused submit is supposed to leave things as they were. Suppose the screen posted the empty WeChat value and then showed the toast. The backend's `wechat` entry would read "" before the good submit. The later save would overwrite it with "jinxiu_2026", so the test would still pass. The same holds if the screen finished on refusal. Then the `waitUntil("saved", settings::isFinishing)` further down would succeed at once and hide the fault. So after the refusal I will assert that `settings.isFinishing()` is false. I will also assert that the backend's `wechat` still equals the value it held before the field was emptied.

I capture that earlier value from the backend itself rather than hard-coding it. The test only knows the seeded shop name, not the seeded WeChat id. Reading `liveSettings("esaler_shop").get("wechat")` just after the settings have loaded gives the true starting point. I store it as `Object`, so the comparison does not depend on the map's value type. `assertEquals(Object, Object)` handles either case.

The second gap is the round trip. The save is checked in the backend and on the share page, but the settings screen is never reopened. The screen loads its values asynchronously; the existing wait for the loaded name exists for exactly that reason. So reopening is a real path worth covering: does a second visit show what was saved, or stale or empty fields? I add a separate test. It saves the same three values and then goes back through `shopManager` from the shop home. It waits until the name field reads "锦绣女装旗舰店", then asserts that the WeChat field reads "jinxiu_2026" and the description reads "源头工厂直供，支持一件代发".

Opening the settings and waiting for a given name would now happen three times. I move that into a private helper that takes the shop home and the name to wait for, and returns the settings activity. The explanatory comment about typing being overwritten moves with it. The waiting label stays "the shop's info". I considered keeping the first test's inline lines and copying them into the new test. That would leave three near-identical blocks in which the wait could drift from the click. The helper keeps the wait condition in one place. Its parameter is effectively final, so the lambda can capture it.

The helper has to wait on the expected name, not merely on a non-empty field. On the reopen, a field that briefly shows the old name must not count as loaded. Waiting for "锦绣女装旗舰店" means the WeChat and description checks run only after the fresh load. If the app never reloads, the wait fails with the label rather than reporting a misleading field value. `follow` is called twice against the same shop home. Since each click starts a new activity, the second call should pick up the new screen. That likely holds, as `follow` is presumably based on the started-activity queue.

For an example under the present lines, take a screen that writes the empty WeChat before refusing. The sequence runs: toast matches, backend `wechat` becomes "", then the good submit sets it to "jinxiu_2026", and the test passes. Under the new lines the assert right after the toast compares the captured value, say the seeded id, with "", and fails there. Take a second screen that ignores stored values on reopen and shows the seed name "锦绣服饰批发". No present check notices. The new test times out waiting for "锦绣女装旗舰店".

The needed import is `org.junit.Assert.assertFalse`, added as a static import next to the existing ones. The file's header comment describes the tests, so it has to mention the stricter refusal check and the reopening test. No existing assertion is dropped or loosened. The first test keeps its toasts, backend check and share-page check. The online-pay test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Covers two parts of the e-shop home. The first test edits the shop's settings and checks that an
- * emptied required field is refused. It then checks the save twice: in the backend's esaler_shop
- * settings and by the new name on the share page opened from the header. The second test checks
+ * emptied required field is refused, leaving the screen open and the backend's wechat untouched.
+ * It then checks the save twice: in the backend's esaler_shop settings and by the new name on the
+ * share page opened from the header. Another test reopens the settings after a save and checks
+ * that the fields show the saved values. The online pay test checks
  * that the online-pay entry opens the application screen only while the shop's qualification has
  * online pay off. It turns the flag on in the live qualification map and re-enters the shop to
  * check again.
@@ -9,6 +11,7 @@
 package com.velvotro.suppliers.eshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.velvotro.supplier.esaler2.activity.EsalerApplyActivity;
@@ -27,16 +30,16 @@
         // openShop casts whatever screen the entrance opens, so the qualification must lead to the
         // shop home.
         EsalerShopActivity shop = openShop();
-        click(shop, R.id.shopManager);
-        EsalerShopSettingActivity settings = follow(shop, EsalerShopSettingActivity.class);
-        // Waiting for the loaded shop name makes sure later typing is not overwritten when the
-        // settings arrive.
-        waitUntil("the shop's info", () -> "锦绣服饰批发".equals(text(settings.getWindow().getDecorView(), R.id.esaler_et_shop_name)));
+        EsalerShopSettingActivity settings = openSettings(shop, "锦绣服饰批发");
+        Object wechatBefore = backend.BackendServer.store().liveSettings("esaler_shop").get("wechat");
         // a required field left empty is refused
         type(settings, R.id.esaler_et_wechat, "");
         // The WeChat field has just been emptied, so this submit must be refused.
         click(settings, R.id.esaler_tv_shop_setting_submit);
         assertEquals("必填项不可为空，请完善后提交!", latestToast());
+        // A refused submit keeps the screen open and sends nothing to the backend.
+        assertFalse(settings.isFinishing());
+        assertEquals(wechatBefore, backend.BackendServer.store().liveSettings("esaler_shop").get("wechat"));
         type(settings, R.id.esaler_et_wechat, "jinxiu_2026");
         type(settings, R.id.esaler_et_shop_name, "锦绣女装旗舰店");
         type(settings, R.id.esaler_et_shop_describe, "源头工厂直供，支持一件代发");
@@ -50,6 +53,22 @@
         clickHeaderRightOne(shop);
         EsalerApplyActivity share = follow(shop, EsalerApplyActivity.class);
         awaitText(share, "锦绣女装旗舰店");
+    }
+
+    @Test
+    public void savedShopInfoIsShownWhenTheSettingsAreReopened() {
+        EsalerShopActivity shop = openShop();
+        EsalerShopSettingActivity settings = openSettings(shop, "锦绣服饰批发");
+        type(settings, R.id.esaler_et_wechat, "jinxiu_2026");
+        type(settings, R.id.esaler_et_shop_name, "锦绣女装旗舰店");
+        type(settings, R.id.esaler_et_shop_describe, "源头工厂直供，支持一件代发");
+        click(settings, R.id.esaler_tv_shop_setting_submit);
+        waitUntil("saved", settings::isFinishing);
+        // A second visit loads the settings again, so waiting for the new name means the fields
+        // hold what the backend now has rather than the values seen on the first visit.
+        EsalerShopSettingActivity reopened = openSettings(shop, "锦绣女装旗舰店");
+        assertEquals("jinxiu_2026", text(reopened.getWindow().getDecorView(), R.id.esaler_et_wechat));
+        assertEquals("源头工厂直供，支持一件代发", text(reopened.getWindow().getDecorView(), R.id.esaler_et_shop_describe));
     }
 
     @Test
@@ -72,4 +91,14 @@
         settle(300);
         assertNull(org.robolectric.Shadows.shadowOf(opened).getNextStartedActivity());
     }
+
+    /** Opens the settings from the shop home and waits until the name field shows {@code shownName}. */
+    private EsalerShopSettingActivity openSettings(EsalerShopActivity shop, String shownName) {
+        click(shop, R.id.shopManager);
+        EsalerShopSettingActivity settings = follow(shop, EsalerShopSettingActivity.class);
+        // Waiting for the loaded shop name makes sure later typing is not overwritten when the
+        // settings arrive.
+        waitUntil("the shop's info", () -> shownName.equals(text(settings.getWindow().getDecorView(), R.id.esaler_et_shop_name)));
+        return settings;
+    }
 }
